The two picker tests in MainActivityPickerTest each repeat the same sequence: launch MainActivity, open a picker from it, pick a file, read the posted path back from the EventBus. Only the way the picker is opened and the event class differ, so a third picker would mean copying the whole sequence again. Each test should state only what differs: the picker it opens, the file picked and the event expected.

Each test method does six things in the same order. It builds and sets up a MainActivity, creates a file, calls a picker API on the activity, and passes the activity and file to `pick`. It then asks `postedPath` for the path of a given event class and compares it with the file's absolute path. Three of these steps are identical in both tests. The only differences are the picker call (ImagePicker with 35647 versus FilePickerBuilder with `DOCUMENT_ATTACHMENT_PATH_CODE`), the file name, and the event class. The shared flow is spread across each test body, so the thing a reader should compare between the tests, which picker goes to which event, sits among the plumbing.

I want one helper that owns the flow. It takes the call that opens the picker, the file to pick and the event class. It builds the activity, runs the opening call on it, calls `pick`, and returns `postedPath(eventClass)`. The opening call fits the rxjava `Consumer` the file already imports. Its `accept` may throw Exception, which suits a helper that already declares `throws Exception`, and both picker chains work as expression lambdas. I type it as `Consumer<MainActivity>` rather than `Consumer<Activity>`. That way the lambdas hand the picker APIs exactly the type they get today, and overload resolution on `ImagePicker.create` and `pickFile` stays the same.

I could also move the activity into a field built in the `@Before` method. That would remove only the one repeated line. It would also tie activity creation to `pauseFrames`, and JUnit 4 does not order separate `@Before` methods, so both steps would have to share one method. The helper removes more of the repetition and leaves `pauseFrames` as it is. Because the activity is still built inside each test, it is still built after the choreographer is paused. `pick` and `postedPath` stay unchanged and the helper just calls them, so their reflection and replay behaviour is untouched.

One ordering detail moves. Today the activity is built before the file; after the change the test creates the file first and the helper builds the activity. `file` only touches the application's files directory, which exists before any activity does, so this order does not matter. The assertions stay exactly as strict. For the photo test, the expected value is still the absolute path of `photo.jpg` in the files directory. The actual value is still the `path` field of the latest `ImageField.ImagePathEvent`. The document test still compares the absolute path of `contract.pdf` with the latest `DocumentSectionView.UploadPathEvent`. The request codes 35647 and `DOCUMENT_ATTACHMENT_PATH_CODE` stay in the opening calls, so the class comment remains accurate.

After this, a new picker case is one file, one opening lambda and one event class. A third test added that way exercises the same launch, pick and read-back path as the existing two, with no copied setup.

@@ -46,25 +46,26 @@
 
     @Test
     public void pickedImageIsPostedAsProfilePhotoPath() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File photo = file("photo.jpg");
 
-        ImagePicker.create(activity).single().returnMode(ReturnMode.ALL).start(35647);
-        pick(activity, photo);
+        String posted = pathPostedByPicking(
+                activity -> ImagePicker.create(activity).single().returnMode(ReturnMode.ALL).start(35647),
+                photo, ImageField.ImagePathEvent.class);
 
-        assertEquals(photo.getAbsolutePath(), postedPath(ImageField.ImagePathEvent.class));
+        assertEquals(photo.getAbsolutePath(), posted);
     }
 
     @Test
     public void pickedDocumentIsPostedAsUploadPath() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File document = file("contract.pdf");
 
-        FilePickerBuilder.Companion.getInstance().setMaxCount(1).addFileSupport("PDF", new String[]{"pdf"})
-                .pickFile(activity, DocumentSectionView.DOCUMENT_ATTACHMENT_PATH_CODE);
-        pick(activity, document);
+        String posted = pathPostedByPicking(
+                activity -> FilePickerBuilder.Companion.getInstance().setMaxCount(1)
+                        .addFileSupport("PDF", new String[]{"pdf"})
+                        .pickFile(activity, DocumentSectionView.DOCUMENT_ATTACHMENT_PATH_CODE),
+                document, DocumentSectionView.UploadPathEvent.class);
 
-        assertEquals(document.getAbsolutePath(), postedPath(DocumentSectionView.UploadPathEvent.class));
+        assertEquals(document.getAbsolutePath(), posted);
     }
 
     private static File file(String name) throws Exception {
@@ -90,6 +91,18 @@
         shadow.receiveResult(toPicker, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 
+    /**
+     * Launches MainActivity, lets start open a picker from it, picks the given file there and
+     * returns the path of the last event of this class the pick posted.
+     */
+    private static <T> String pathPostedByPicking(Consumer<MainActivity> start, File chosen, Class<T> eventClass)
+            throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.accept(activity);
+        pick(activity, chosen);
+        return postedPath(eventClass);
+    }
+
     /** The path of the last event of this class on the EventBus (it replays the latest event). */
     private static <T> String postedPath(Class<T> eventClass) throws Exception {
         AtomicReference<T> posted = new AtomicReference<>();
